When a dialog shows only one of the positive and negative buttons, the button bar still switches to a vertical stack, as if the two buttons wrapped differently. The options dialog is one example: it sets only a positive button. Hidden buttons should not affect the arrangement. A lone button should stay right-aligned in a horizontal bar, and stacking should depend only on the buttons that are actually shown.

`checkedLayout` starts with both bars horizontal and right-aligned. It stacks the main bar whenever `binding.positive.getLineCount()` differs from `binding.negative.getLineCount()`. Each setter makes its button visible, so a button that was never set is probably still GONE from the layout resource. A GONE view is not measured, and a `TextView` that has never been laid out reports a line count of 0. Several dialogs use the `AdMob` constructor, and at least one of them sets only a positive button.

Take a positive button with a short one-line label and no negative button. Today the comparison is 1 against 0, so `mainButtonBar` turns VERTICAL and the single button is stacked for no reason. The same wrong result then leaks into the neutral rule. That rule stacks `buttonBar` only when the main bar is already vertical, so a neutral label that wraps to two lines also stacks the outer bar. Under the new rule, the positive-only dialog skips the comparison and stays HORIZONTAL with END gravity. The outer bar also stays horizontal, even with a wrapping neutral button. When both buttons are shown, with 1 and 2 lines, the result is VERTICAL exactly as before.

The fix is to let only shown buttons take part. Positive and negative are compared only when both are visible. The neutral check also requires the neutral button to be visible. Its hidden line count of 0 already fails the `> 1` test, so this part is mainly for clarity and symmetry. I use the view's visibility rather than treating a line count of 0 as "absent". Visibility is the state the setters control directly. A count of 0 could also come from a visible button measured before layout, and that case should not be silently treated as hidden.

One idea is to substitute a default line count for hidden buttons. That still forces the code to pick a number that means "no button", which is fragile. A small private helper that asks whether a button is visible keeps the conditions readable and is used three times. It takes a plain `View`, so no new import is needed. The method stays `public final` with the same name, and `MyDialogLayoutRunnable` probably calls it unchanged, so that call site keeps working. The reset to horizontal at the start still makes a re-run give a fresh result.

The method's doc comment and the class header both describe the stacking rule, so both need to say that only shown buttons count. A test should set only a positive button and check that the main bar stays horizontal. It should set both buttons with labels that wrap differently and check that the bar stacks. It should also check that a neutral button wrapping past one line stacks the outer bar only when the main bar has stacked because of two visible buttons.

@@ -2,8 +2,8 @@
  * A title-less dialog with a transparent background whose width depends on the screen's aspect
  * ratio; its parts come from a view binding. Each setter fills in a title, message, custom view or
  * button and makes it visible; every button dismisses the dialog before calling its listener. On
- * the first window focus, once the views are laid out, it arranges the buttons from their wrapped
- * line counts and then loads a banner ad, but only when built with an AdMob and topAd is still
+ * the first window focus, once the views are laid out, it arranges the shown buttons from their
+ * wrapped line counts and then loads a banner ad, but only when built with an AdMob and topAd is still
  * true.
  */
 package com.zalnetix.Solitaire;
@@ -130,26 +130,39 @@
 
     /**
      * Starts from side-by-side, right-aligned buttons every time, so a re-run gives a fresh
-     * result. Positive and negative buttons stack when they wrap to different line counts. The
-     * neutral bar stacks only when the neutral button wraps past one line and the main bar has
-     * already stacked.
+     * result. Only buttons that are shown take part: a hidden button is never laid out, so its
+     * line count says nothing about how it would wrap. Positive and negative buttons stack when
+     * both are shown and they wrap to different line counts. The neutral bar stacks only when the
+     * neutral button is shown, wraps past one line and the main bar has already stacked.
      */
     public final void checkedLayout() {
+
+        boolean positiveShown = isShownButton(binding.positive);
+        boolean negativeShown = isShownButton(binding.negative);
 
         binding.mainButtonBar.setOrientation(LinearLayout.HORIZONTAL);
         binding.mainButtonBar.setGravity(Gravity.END);
 
-        if(binding.positive.getLineCount() != binding.negative.getLineCount()) {
+        if(positiveShown && negativeShown
+                && binding.positive.getLineCount() != binding.negative.getLineCount()) {
             binding.mainButtonBar.setOrientation(LinearLayout.VERTICAL);
         }
 
         binding.buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         binding.buttonBar.setGravity(Gravity.END);
 
-        if(binding.neutral.getLineCount() > 1 && binding.mainButtonBar.getOrientation() == LinearLayout.VERTICAL) {
+        if(isShownButton(binding.neutral) && binding.neutral.getLineCount() > 1
+                && binding.mainButtonBar.getOrientation() == LinearLayout.VERTICAL) {
             binding.buttonBar.setOrientation(LinearLayout.VERTICAL);
             binding.buttonBar.setGravity(Gravity.END | Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * True when the button has been made visible by its setter.
+     */
+    private boolean isShownButton(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     @Override
